The home-grid tests cover only three paths: a first online download, the offline bundled grid, and a download that is cut off and then retried. Two online behaviours are unpinned. A frame already saved on disk should open the editor again without another download. A tap made after the frames server has stopped answering should show the usual error and leave no file or editor behind. The retry in the cut-off test also checks only the path, not that it really opens the online editor for the Party frame. These gaps should be covered.

Each test builds MainActivity after the finished-splash state from FramesServer.finishSplash. Two of the three tests start a FramesServer inside try-with-resources. The online test taps position 1 and polls with Background.waitFor until ShadowActivity reports a started activity. It then checks the intent field by field: the EditActivity class name, the "StartPage" mode, the "Fireworks" type and the PATH of Fireworks_1.png. Finally it decodes the saved file and expects a width of 300.

The cut-off test adds "/frames/party/1.png" to server.cutOff and taps position 0. It expects the error toast, no started activity and no Party_0.png. It then clears the cut and taps again. For that second tap it checks only the PATH extra and that the file now exists.

The file documents one behaviour that no test exercises. The comment in the cut-off test says no partial file may be left, "so the next tap does not take a broken file as already downloaded". That only makes sense if the fragment treats an existing file as already downloaded and skips the network. Nothing pins that shortcut. A change that downloads on every tap would pass all three tests, and so would a change that ignores the saved file. The second gap is a server that has gone away. The cut-off case covers a connection that dies partway, but not a tap made when nothing answers at all, which is the usual case on a phone that has lost its connection after the grid was filled.

I am adding two tests. The first downloads Party at position 0, then adds the Party path to server.cutOff and taps position 0 again. If the fragment goes back to the network, the cut makes that download fail. The cut-off test shows what a failure looks like: the "Something went wrong please try again later" toast, no editor and no file. If the fragment uses the saved file, the editor opens with the same PATH and no toast appears. The cut is what tells the two paths apart, and it uses only the cutOff collection the file already drives with add and clear. I need no request counter on the server, and I don't know that one exists.

The waiting in that test needs care. If I wait only for a started activity, a regression that redownloads would wait until Background.waitFor gives up. That gives a timeout instead of a clear failure. So the condition waits for either a started activity or a toast. Then it asserts that no toast was shown and that the intent opens the editor on Party_0.png. I also record frame.length() after the first download and compare it after the second tap. A file that was deleted and written again would still pass an existence check, but a cut-off rewrite would change the size or remove the file.

For example, under the current lines a fragment that always downloads would pass every test. With the new test, the second tap on position 0 would hit the cut path. The toast text would become "Something went wrong please try again later" and Party_0.png would be gone. The test fails on assertNull of the toast. A fragment that reuses the file starts EditActivity with PATH equal to the absolute path of Party_0.png, and the length is unchanged.

The second new test fills the grid while a server runs inside the try block and checks the four trending items. It then taps position 0 after the try has closed the server. The grid still lists the server's frames, but nothing answers the download. The expectation mirrors the cut-off case: the same toast text, no started activity and no Party_0.png. I declare main and grid before the try and assign them once inside it. They stay effectively final and are definitely assigned after the try, because there is no catch. This avoids calling close twice, which I cannot assume is safe. The fragment probably reports a refused connection through the same handler as a cut-off one, since both are I/O failures on the download. If the texts differ, that difference is worth seeing.

I considered closing the server explicitly inside the try and tapping there. That would close it twice when the try ends. Letting try-with-resources do the only close is simpler. I also considered a case for offline mode with the data file still present. I cannot say what the grid shows then, or what a tap does without a network, so I won't write down a guess as a test.

Three places now need the same intent checks: the online test, the cut-off retry and the new cached test. Repeating four assertEquals lines each time invites drift. I am adding two small helpers next to homeGrid and tap. One waits through Background.waitFor until an activity has been started and returns its intent. The other asserts the EditActivity class name, the "StartPage" mode, the given type and the absolute PATH of the given file. The online test keeps every check it had through that helper, and the width assertion of 300 stays where it is.

The cut-off retry gets stronger, not weaker. It used to read only PATH. Through the helper it now also checks that the intent opens EditActivity in "StartPage" mode with type "Party". The comment above that test already calls position 0 the Party frame, and the saved name Party_0.png follows the same type-and-position pattern as Fireworks_1.png with type "Fireworks". So "Party" is the type the intent should carry. The assertTrue on the file after the retry stays.

The helper that waits for a started activity declares throws Exception, matching the test methods that call it. I am not sure waitFor throws a checked exception, and this keeps the helper correct either way. It uses its own ShadowActivity local in the lambda, as the online test did before. The offline test does not change. It reads getNextStartedActivity directly, because its tap starts EditActivityOffline synchronously, by position.

One thing still needs checking. The cached test leaves Party_0.png on disk, and the cut-off test asserts that the same file does not exist after its failed tap. This is safe only if each test starts with an empty downloads directory. finishSplash probably sets home_page_downloads inside the fresh application storage that Robolectric gives each test. The existing tests do not rely on that yet: the online test saves Fireworks_1.png, and no other test checks that file. Test order must not matter here, so this is worth confirming.

The file's opening comment lists the behaviours the tests pin down. I am extending it with the two new ones: a frame already on disk opens without a second download, and a tap after the server has gone shows the error and leaves no file. No imports change. File, Intent, ShadowActivity, ShadowToast, Background and the assertions are all already imported and used.

Together the tests now cover a first download, a repeat tap served from disk, a cut-off download with a retry, a missing server, and the offline bundled grid. The intent checks are shared across the online cases, so any future change to the intent extras only needs one update.

@@ -4,7 +4,8 @@
  * frames, and a tap downloads the frame and opens EditActivity on the saved file. With no network
  * and no data file, the bundled frames show and a tap opens EditActivityOffline by position. A
  * download that the server cuts off partway leaves no file and starts nothing, and a later tap on
- * the same grid downloads again.
+ * the same grid downloads again. A frame already on disk opens without a second download, and a
+ * tap after the server has gone shows the error and leaves no file.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Fragments;
 
@@ -74,6 +75,27 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay).performClick();
     }
 
+    /**
+     * Downloads run off the main thread, so this polls until an activity has been started and
+     * then takes its intent.
+     */
+    private static Intent startedActivity(Activity main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        Background.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the online editor from the home tab on the given type and
+     * saved frame file.
+     */
+    private static void assertOpensEditor(Intent editor, String type, File frame) {
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("StartPage", editor.getStringExtra("mode"));
+        assertEquals(type, editor.getStringExtra("type"));
+        assertEquals(frame.getAbsolutePath(), editor.getStringExtra("PATH"));
+    }
+
     @Test
     public void onlineTheTrendingFramesShowAndATapOpensTheEditorOnTheDownloadedFrame() throws Exception {
         // Try-with-resources closes the server when the test ends, including when an assertion
@@ -87,14 +109,8 @@
             // Position 1 is the Fireworks frame, saved as Fireworks_1.png. The download runs off
             // the main thread, so the test polls until an activity has been started.
             tap(grid, 1);
-            ShadowActivity shadow = shadowOf(main);
-            Background.waitFor(() -> shadow.peekNextStartedActivity() != null);
-            Intent editor = shadow.getNextStartedActivity();
-            assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals("StartPage", editor.getStringExtra("mode"));
-            assertEquals("Fireworks", editor.getStringExtra("type"));
             File frame = new File(SplashActivity.home_page_downloads, "Fireworks_1.png");
-            assertEquals(frame.getAbsolutePath(), editor.getStringExtra("PATH"));
+            assertOpensEditor(startedActivity(main), "Fireworks", frame);
             // A width of 300 shows the file on disk is the decoded image from the server.
             assertEquals(300, BitmapFactory.decodeFile(frame.getPath()).getWidth());
         }
@@ -118,6 +134,31 @@
     }
 
     @Test
+    public void aSecondTapOnADownloadedFrameOpensTheEditorWithoutDownloadingAgain() throws Exception {
+        try (FramesServer server = FramesServer.start()) {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = homeGrid(main);
+            File frame = new File(SplashActivity.home_page_downloads, "Party_0.png");
+            tap(grid, 0);
+            assertOpensEditor(startedActivity(main), "Party", frame);
+            assertTrue(frame.exists());
+            long size = frame.length();
+
+            // With the Party path now cut off, a second download would fail with the error toast
+            // and leave no file, so the saved file must be used instead. The wait ends on either
+            // outcome, so a download shows up as a failure rather than a timeout.
+            server.cutOff.add("/frames/party/1.png");
+            tap(grid, 0);
+            ShadowActivity shadow = shadowOf(main);
+            Background.waitFor(() -> shadow.peekNextStartedActivity() != null
+                    || ShadowToast.getTextOfLatestToast() != null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertOpensEditor(shadow.getNextStartedActivity(), "Party", frame);
+            assertEquals(size, frame.length());
+        }
+    }
+
+    @Test
     public void aDownloadCutOffHalfwayLeavesNoFrameAndTheNextTapDownloadsAgain() throws Exception {
         try (FramesServer server = FramesServer.start()) {
             // Position 0 is the Party frame: the server path ends in 1.png, while the local file
@@ -138,9 +179,27 @@
             // With the cut removed, a tap on the same grid must succeed.
             server.cutOff.clear();
             tap(grid, 0);
-            Background.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(frame.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("PATH"));
+            assertOpensEditor(startedActivity(main), "Party", frame);
             assertTrue(frame.exists());
         }
     }
+
+    @Test
+    public void aTapAfterTheServerHasGoneShowsTheErrorAndLeavesNoFrame() throws Exception {
+        Activity main;
+        RecyclerView grid;
+        // The server only fills the grid; try-with-resources closes it before the tap.
+        try (FramesServer server = FramesServer.start()) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            grid = homeGrid(main);
+            assertEquals(4, grid.getAdapter().getItemCount());
+        }
+
+        // The grid still lists the server's frames, but nothing answers the download now.
+        tap(grid, 0);
+        Background.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(SplashActivity.home_page_downloads, "Party_0.png").exists());
+    }
 }
